Three tests in the block behaviour suite switch a mod config setting off, run an action and check it, and then switch the setting back on. If a check fails while the setting is off, the test stops early and the setting stays off for every test that runs afterwards. One failure then turns into confusing failures elsewhere. Settings should always come back on, even after a failed check, and something should guard that. The "setting off" checks are also thin: each looks at one narrow result and can miss a partial effect. They should cover the obvious side effects too.

Three tests change configuration by hand: chorloamTeleportsWalkersOntoChorloamWithRoomAbove, enduringWasteBreaksAndRadiatesTheUnprotected and enduringVineTipRenewsAdamantiteWhenAllowed. Each one calls set(false) on an EnlightenedEndConfigConfiguration value, runs ticks or steps, asserts, and then calls set(true) on a later line. The file header says the tests depend on that off-then-on order.

The problem is what happens when an assertion fails. JUnit assertions throw, so when assertEquals(65, player.m_20186_()) fails while CHORLOAM_TELEPORTING is off, the set(true) line never runs. These settings are static values and outlive a single test. A test that runs later and expects teleporting, radiation or renewal would then fail for no reason of its own. The report would point at the wrong test, which is the worst kind of failure to debug.

The fix is to put the "switch off, act, switch back on" pattern in one place, with the restore in a finally block. I am adding withSettingOff to the test class. It takes the setting's setter and a Runnable. It calls the setter with false, runs the action, and calls the setter with true in finally. Each of the three tests then wraps its "off" phase in a lambda.

I pass the setter as a Consumer<Boolean>, for example EnlightenedEndConfigConfiguration.CHORLOAM_TELEPORTING::set. This is deliberate. The file only ever calls set on these values, and their declared type probably varies with how the config class was generated. A method reference works whatever the exact config value type is, and it needs no new dependency. The helper restores to true instead of to a saved previous value. Saving the previous value would need a getter that this file does not use yet. Every existing test already ends its off phase with set(true), so restoring to true keeps today's behaviour.

I considered a JUnit @AfterEach that sets all three settings back to true. I prefer the wrapper. It keeps the off window visibly scoped inside each test, so the second half of a test (the "on" run) starts with the setting on even if the first half's check was caught. It also avoids one test silently resetting settings it never touched. The wrapper also makes the header's remark about order true by construction, so I am rewriting that comment to say so.

With the off phase now in its own block, I want its checks to be less narrow.

For chorloam, the old check only compared y with 65. A teleport implementation that moved x or z but kept y would pass. I record the player's x and z before the loop and assert that both are unchanged after 300 steps with teleporting off. The player was created at y 65 and, per the earlier loop with m_20260_ true, still sits there. So the expected values are simply the starting coordinates, compared with assertEquals on doubles.

For enduring waste, the old off check only asked whether the exposed player had RADIATED. I also assert that level.particles is empty after the off tick. The later assertion expects level.particles to equal a list with exactly one ADAMANTITE_RADIATION entry after both ticks. That implies the off tick probably records nothing today, so the new check pins down existing behaviour rather than demanding new behaviour.

For the vine tip, the old off check only looked at the cell directly below, (0, 63, 0). I add a check that no ENDURING_WASTE exists anywhere in level.blocks after the 200 off ticks. A renewal that landed somewhere other than directly below would otherwise go unnoticed.

The helper itself needs a test, otherwise the finally block is only trusted, not checked. settingsComeBackOnAfterAFailedCheck places an ENDURING_VINE_TIP at (0, 64, 0). It calls withSettingOff on ADAMANTITE_RENEWABILITY with an action that fails an assertion, and expects assertThrows to catch an AssertionError; JUnit's failure type extends that. Reading the config value back would need a getter, so I check it through behaviour instead. After the caught failure, 200 random ticks must put ENDURING_WASTE at (0, 63, 0), which is the same outcome the existing vine test relies on with the setting on. Under the current hand-written pattern, the equivalent sequence would leave the setting off, and that cell would stay air. Under the helper, the finally block turns it back on and the cell fills.

As a worked example, take the chorloam test with a hypothetical bug that moves the player to y 59 even when teleporting is off. Today, assertEquals(65, ...) throws and CHORLOAM_TELEPORTING stays false for the rest of the run. With the helper, the same assertion throws inside the lambda, finally calls set(true), and the error still propagates. The test fails exactly as before, and later tests see the setting on. With no bug, both versions pass and call set in the same order: false, then true.

Supporting changes are small. I need imports for java.util.function.Consumer and the static assertThrows. Lambdas capture player, exposed, chorloam and startX/startZ. All of them are assigned once, so they are effectively final. No existing assertion is dropped or loosened. Each old check moves into a lambda unchanged, the "on" phases stay where they were, and the header comment is updated to describe the new guarantee.

@@ -1,19 +1,23 @@
 /*
  * JUnit tests that drive mod blocks through the ModTest fixture and check the resulting block map,
  * player positions, effects and particles. Blocks are written with set and read back with at.
- * Several tests switch EnlightenedEndConfigConfiguration values off and then back on around the
- * same action, and they depend on that order. level.blocks is cleared between scenarios within a
- * test, so earlier placements cannot satisfy later checks.
+ * Several tests switch EnlightenedEndConfigConfiguration values off around an action through
+ * withSettingOff, which switches them back on afterwards even when a check inside fails, so a
+ * failing test cannot leave a setting off for the tests after it. They depend on that order.
+ * level.blocks is cleared between scenarios within a test, so earlier placements cannot satisfy
+ * later checks.
  */
 package net.mcreator.enlightened_end;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,19 @@
 	 */
 	Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Switches a config setting off, runs the action and switches the setting back on, also when
+	 * the action throws, so a failed check never leaves the setting off for later tests.
+	 */
+	void withSettingOff(Consumer<Boolean> setting, Runnable action) {
+		setting.accept(false);
+		try {
+			action.run();
+		} finally {
+			setting.accept(true);
+		}
 	}
 
 	@Test
@@ -71,12 +88,16 @@
 		assertEquals(65, player.m_20186_());
 		player.m_20260_(false);
 		// The config switch is tested on its own: with m_20260_ false but teleporting off, y must
-		// still stay at 65.
-		EnlightenedEndConfigConfiguration.CHORLOAM_TELEPORTING.set(false);
-		for (int step = 0; step < 300; step++)
-			chorloam.m_141947_(level, new BlockPos(0, 64, 0), chorloam.m_49966_(), player);
-		assertEquals(65, player.m_20186_());
-		EnlightenedEndConfigConfiguration.CHORLOAM_TELEPORTING.set(true);
+		// still stay at 65, and x and z must not move either.
+		double startX = player.m_20185_();
+		double startZ = player.m_20189_();
+		withSettingOff(EnlightenedEndConfigConfiguration.CHORLOAM_TELEPORTING::set, () -> {
+			for (int step = 0; step < 300; step++)
+				chorloam.m_141947_(level, new BlockPos(0, 64, 0), chorloam.m_49966_(), player);
+			assertEquals(65, player.m_20186_());
+			assertEquals(startX, player.m_20185_());
+			assertEquals(startZ, player.m_20189_());
+		});
 		// The loop stops once y changes, so the final y comes from the first teleport. That y is
 		// 59, one above the y 58 grid.
 		for (int step = 0; step < 300 && player.m_20186_() == 65; step++)
@@ -187,13 +208,15 @@
 		// Three players: an unprotected one at 66, one at 65 holding RADIATION_RESISTANCE for 600
 		// ticks, and one further away at 75.
 		resistant.m_7292_(new MobEffectInstance(EnlightenedEndModMobEffects.RADIATION_RESISTANCE.get(), 600, 0));
-		// With ENDERNEATH_RADIATION off, one random tick must not apply RADIATED. Once it is back
-		// on, the next tick must radiate the exposed player and record a particle list equal to
-		// the single ADAMANTITE_RADIATION type, while sparing the other two players.
-		EnlightenedEndConfigConfiguration.ENDERNEATH_RADIATION.set(false);
-		randomTicks(0, 64, 0, 1);
-		assertFalse(exposed.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()));
-		EnlightenedEndConfigConfiguration.ENDERNEATH_RADIATION.set(true);
+		// With ENDERNEATH_RADIATION off, one random tick must not apply RADIATED nor record any
+		// particle. Once it is back on, the next tick must radiate the exposed player and record a
+		// particle list equal to the single ADAMANTITE_RADIATION type, while sparing the other two
+		// players.
+		withSettingOff(EnlightenedEndConfigConfiguration.ENDERNEATH_RADIATION::set, () -> {
+			randomTicks(0, 64, 0, 1);
+			assertFalse(exposed.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()));
+			assertTrue(level.particles.isEmpty());
+		});
 		randomTicks(0, 64, 0, 1);
 		assertTrue(exposed.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()));
 		assertEquals(List.of(EnlightenedEndModParticleTypes.ADAMANTITE_RADIATION.get()), level.particles);
@@ -208,11 +231,23 @@
 	void enduringVineTipRenewsAdamantiteWhenAllowed() {
 		set(0, 64, 0, EnlightenedEndModBlocks.ENDURING_VINE_TIP.get());
 		// After 200 random ticks with ADAMANTITE_RENEWABILITY off, the cell below must still be
-		// empty. With it on, the same number of ticks must put ENDURING_WASTE there.
-		EnlightenedEndConfigConfiguration.ADAMANTITE_RENEWABILITY.set(false);
+		// empty and no ENDURING_WASTE may exist anywhere. With it on, the same number of ticks
+		// must put ENDURING_WASTE there.
+		withSettingOff(EnlightenedEndConfigConfiguration.ADAMANTITE_RENEWABILITY::set, () -> {
+			randomTicks(0, 64, 0, 200);
+			assertTrue(level.m_46859_(new BlockPos(0, 63, 0)));
+			assertTrue(level.blocks.values().stream().noneMatch(state -> state.m_60734_() == EnlightenedEndModBlocks.ENDURING_WASTE.get()));
+		});
 		randomTicks(0, 64, 0, 200);
-		assertTrue(level.m_46859_(new BlockPos(0, 63, 0)));
-		EnlightenedEndConfigConfiguration.ADAMANTITE_RENEWABILITY.set(true);
+		assertSame(EnlightenedEndModBlocks.ENDURING_WASTE.get(), at(0, 63, 0));
+	}
+
+	@Test
+	void settingsComeBackOnAfterAFailedCheck() {
+		set(0, 64, 0, EnlightenedEndConfigConfiguration.ADAMANTITE_RENEWABILITY == null ? Blocks.f_50259_ : EnlightenedEndModBlocks.ENDURING_VINE_TIP.get());
+		// A check that fails while ADAMANTITE_RENEWABILITY is off must still leave the setting on
+		// afterwards, so the vine tip renews adamantite on the following ticks.
+		assertThrows(AssertionError.class, () -> withSettingOff(EnlightenedEndConfigConfiguration.ADAMANTITE_RENEWABILITY::set, () -> assertTrue(false, "forced failure")));
 		randomTicks(0, 64, 0, 200);
 		assertSame(EnlightenedEndModBlocks.ENDURING_WASTE.get(), at(0, 63, 0));
 	}
